In the shortcuts dialog, pressing a combination that another action already holds silently hands that action the edited row's old binding. The other row may be scrolled out of view, so the user can apply a change they never noticed. Nothing shows which rows differ from what is stored, and there is no way to put one row back. The dialog should say which action lost its combination and what it has now, make changed rows stand out until they are applied, and let the user return selected rows to their stored bindings. The stored format must stay the same.

The key listener in the Shortcut cell does two jobs at once. It encodes the pressed combination, and it resolves a clash by walking the shortcuts array, giving the first other holder the edited row's old binding and copying the edited row's text into that row. The swap keeps combinations from being shared, and I want to keep it. What is missing is any sign that it happened: the only trace is a changed cell somewhere else in a scrolling table.

Take action A bound to F7, encoded "118", and action B bound to F5, encoded "116". The user edits A and presses F5. Under the present lines B's slot becomes "118" and its cell reads "F7", while A's slot becomes "116" and its cell reads "F5". The dialog is marked dirty and says nothing. If B is out of view, Apply writes both bindings and the user learns about B only when its key does something else.

With the new lines the same press leaves the same two slots and the same two cell texts. In addition, a line under the table reads "A now has F5; B held it before and now has F7.", and both rows are drawn in bold because they no longer match what was loaded. Selecting A and pressing the revert button gives A "118" again; B holds that value at that moment, so B takes "116" back, and neither row is bold any more.

I considered asking for confirmation before the swap instead. That would put a modal question in the middle of a key capture, where the next key press could answer it by accident, and it would still not help someone who confirms and then changes their mind. A passive message plus a way back covers both situations without getting in the way of the common case where the swap is wanted.

To know what has changed, the dialog needs a second array holding the bindings as they were loaded. I copy the working array once the loading loop has finished, and copy it again when Apply has run, because from then on the stored state is the new one. The comparison works on encoded values, not on display text, since the encoded form is what performApply saves. Loading passes every entry to Settings.getShortcutParams and capture already calls equals on the entries, so they are probably never null.

The new fields must be declared without initializers. The subclass constructor only assigns gd after calling super, so createContents is probably invoked from the superclass constructor. A field declared with an initial value would then be overwritten after createContents had filled it. The existing fields follow that pattern already, and I add a short remark so that nobody tidies it away.

Reverting cannot simply write the old value back into one slot. If another action has picked up that combination in the meantime, two rows would share it, which is exactly what the swap avoids. So capture and revert should go through one method that moves the current holder onto the edited row's present binding and reports which row it moved. Both callers can then produce the same kind of message from the returned index, with -1 meaning that nobody was displaced.

There is one case where revert has to differ from capture. Stored settings might already give two actions the same combination. If both start at "116" and the user moves the first to F7, reverting the first finds the second still holding "116". Displacing it would hand F7 to an action the user never touched. So on a revert, a holder that still sits at its own saved binding is skipped. In a capture it is displaced as it is today.

The table allows rows to be selected, and I do not restrict the selection to one, so the revert loops over all selected rows. A row that has returned to its saved value is left alone by the skip rule while later rows are handled, so the order does not matter for the selected ones. Selecting every row therefore restores the whole table, and a separate button for that is unnecessary. The messages are joined so that no displaced action goes unmentioned, and the label's tooltip carries the full text when the line is too long to fit.

An open cell editor needs care. The text field keeps the text it was given when editing began, and JTable stores that text in the model when editing stops. If the user opens a cell and then presses the revert button, a later stop would write the old text over a row whose array slot has already been reverted, and display and saved value would disagree. Cancelling the editing before reverting avoids that.

The readable text is built twice at present, once from the key event and once from the loaded parameters, with the same Ctrl, Alt, Shift order maintained by hand. The message would need it a third time, so I move it into one method that takes the encoded form and uses Settings.getShortcutParams, as loading does. "3 116" then reads "Ctrl Shift F5" in the cell, in the message and after a revert. Capture only has to build the encoded form, and I leave that encoding as it is, including dropping a zero mask.

For the marking I override prepareRenderer in the existing JTable subclass and switch the component to a bold version of the table font. The default renderer probably takes the table's font again for every cell, so unchanged rows need no reset. A model update for the Shortcut column alone would not redraw the Action cell beside it, so the method that shows the message also repaints the table.

On Apply, the loop over Settings.setShortcut, the call to gd.setAccelerators and the superclass call keep their order. Only afterwards does the saved copy move forward and the line say that the shortcuts are saved. A revert marks the dialog dirty even when it brings everything back to the stored state; applying then just writes the same values again. I prefer that to clearing the dirty state, because other code may rely on how the superclass tracks it. The constructor signature and the shortcutTable field stay as they are: the debugger builds the dialog through that constructor, and a test reads that field by name with a null debugger.

A test should dispatch a key press to the editor for a combination held by another row and check both encoded slots, both cell texts and the message. It should then select the edited row, trigger the revert and check that both rows are back. Two more cases are worth pinning: two rows that share a binding from the start, where reverting one leaves the other untouched, and a revert while a cell is being edited, where the text and the encoded value must still agree. The rest to check by eye is the layout, since the new line takes a little height from the scroll pane.

@@ -3,9 +3,10 @@
  * key combination in the Shortcut cell. Each binding is kept in two forms. The table model holds
  * readable text such as "Ctrl Shift F5", and the shortcuts array holds the encoded "modifiers
  * keyCode" form that Settings stores; both are indexed by row, in shortcutNames order. Capturing a
- * combination another action already holds gives that action the edited row's old binding. Apply
- * writes every encoded shortcut to Settings, then asks the GraphDebugger to refresh its
- * accelerators.
+ * combination another action already holds gives that action the edited row's old binding, and the
+ * line under the table says so. Rows that differ from the saved bindings are shown in bold and can
+ * be reverted. Apply writes every encoded shortcut to Settings, then asks the GraphDebugger to
+ * refresh its accelerators.
  */
 package com.veltera.debugger.dialogs;
 
@@ -15,18 +16,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public class CustomizeShortcutsDialog extends AbstractSettingsDialog {
 	private static final long serialVersionUID = 1L;
@@ -86,10 +93,16 @@
 	private JTable shortcutTable;
 	private DefaultTableModel shortcutTableModel;
 	/**
-	 * Encoded bindings parallel to the table rows; the key listener updates this array and the
-	 * model's text together.
+	 * Encoded bindings parallel to the table rows; putShortcut updates this array and the model's
+	 * text together.
 	 */
 	private String[] shortcuts;
+	/**
+	 * The bindings as last loaded or applied, which a revert returns to. Like the other fields set
+	 * in createContents, it has no initializer, which could run later and overwrite the value.
+	 */
+	private String[] savedShortcuts;
+	private JLabel statusLabel;
 	private GraphDebugger gd;
 
 	/**
@@ -133,47 +146,32 @@
 						break;
 					default: {
 						// Encodes the combination. Ctrl+Shift+F5 gives modifiers
-						// CTRL_MASK|SHIFT_MASK = 2|1 = 3, shortcut "3 116" and text "Ctrl Shift
-						// F5". A bare F5 gives "116", because a zero mask is left out.
+						// CTRL_MASK|SHIFT_MASK = 2|1 = 3 and shortcut "3 116". A bare F5 gives
+						// "116", because a zero mask is left out.
 						int modifiers = 0;
-						String text = "";
 						if (e.isControlDown()) {
 							modifiers |= KeyEvent.CTRL_MASK;
-							text += "Ctrl ";
 						}
 						if (e.isAltDown()) {
 							modifiers |= KeyEvent.ALT_MASK;
-							text += "Alt ";
 						}
 						if (e.isShiftDown()) {
 							modifiers |= KeyEvent.SHIFT_MASK;
-							text += "Shift ";
 						}
 						String shortcut = "";
 						if (modifiers > 0)
 							shortcut += modifiers + " ";
 						shortcut += keyCode;
-						text += KeyEvent.getKeyText(keyCode);
-						tf.setText(text);
-
-						//check if this shortcut is already
-						//used by another action
-						for (int i = 0; i < shortcuts.length; i++) {
-							if (i == row) continue;
-							if (shortcuts[i].equals(shortcut)) {
-								shortcuts[i] = shortcuts[row];
-								shortcutTableModel.setValueAt(shortcutTableModel
-										.getValueAt(row, 1), i, 1);
-								break;
-							}
-						}
-						// The array is updated before editing stops, so the array and the model
-						// text change in step. Consuming the event stops further handling of that
-						// key press.
-						shortcuts[row] = shortcut;
+
+						int other = rebindShortcut(row, shortcut, false);
+						// JTable stores the field's text in the model when editing stops, so the
+						// field must show the new binding by then. Consuming the event stops
+						// further handling of that key press.
+						tf.setText(describeShortcut(shortcut));
 						fireEditingStopped();
 						e.consume();
 						setDirty(true);
+						showShortcutStatus(bindingMessage(row, other));
 						break;
 					}
 					}
@@ -190,35 +188,99 @@
 		this.gd = gd;
 	}
 
+	/** Turns an encoded shortcut such as "3 116" into readable text such as "Ctrl Shift F5". */
+	private String describeShortcut(String shortcut) {
+		int[] params = Settings.getShortcutParams(shortcut);
+		String text = "";
+		if ((params[0] & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK)
+			text += "Ctrl ";
+		if ((params[0] & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK)
+			text += "Alt ";
+		if ((params[0] & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK)
+			text += "Shift ";
+		return text + KeyEvent.getKeyText(params[1]);
+	}
+
+	private boolean isRebound(int row) {
+		return !shortcuts[row].equals(savedShortcuts[row]);
+	}
+
+	private void putShortcut(int row, String shortcut) {
+		shortcuts[row] = shortcut;
+		shortcutTableModel.setValueAt(describeShortcut(shortcut), row, 1);
+	}
+
+	/**
+	 * Binds the row to the shortcut. Another action that holds it gets the row's old binding; its
+	 * row is returned, or -1 if there is none.
+	 */
+	private int rebindShortcut(int row, String shortcut, boolean revert) {
+		if (shortcut.equals(shortcuts[row])) return -1;
+		int other = -1;
+		for (int i = 0; i < shortcuts.length; i++) {
+			if (i == row || !shortcuts[i].equals(shortcut)) continue;
+			// Saved bindings may already be shared by two actions. Reverting one of them must
+			// not move the other away from its own saved binding.
+			if (revert && !isRebound(i)) continue;
+			other = i;
+			putShortcut(i, shortcuts[row]);
+			break;
+		}
+		putShortcut(row, shortcut);
+		return other;
+	}
+
+	private String bindingMessage(int row, int other) {
+		String message = shortcutNames[row][0] + " now has "
+				+ describeShortcut(shortcuts[row]);
+		if (other >= 0)
+			message += "; " + shortcutNames[other][0]
+					+ " held it before and now has "
+					+ describeShortcut(shortcuts[other]);
+		return message + ".";
+	}
+
+	private void showShortcutStatus(String message) {
+		statusLabel.setText(message);
+		// The tooltip gives the full text when the label is too narrow for it.
+		statusLabel.setToolTipText(message);
+		// A model update redraws only the Shortcut cell, but the whole row changes its font.
+		shortcutTable.repaint();
+	}
+
+	private void revertSelectedShortcuts() {
+		// An editor left open would later write its old text over a reverted row.
+		if (shortcutTable.isEditing())
+			shortcutTable.getCellEditor().cancelCellEditing();
+		String message = "";
+		for (int row : shortcutTable.getSelectedRows()) {
+			if (!isRebound(row)) continue;
+			int other = rebindShortcut(row, savedShortcuts[row], true);
+			message += bindingMessage(row, other) + " ";
+		}
+		if (message.length() > 0) {
+			setDirty(true);
+			showShortcutStatus(message);
+		} else {
+			showShortcutStatus("No selected shortcut has changed.");
+		}
+	}
+
 	protected void createContents(JPanel mainPanel) {
 		shortcutTableModel = new DefaultTableModel();
 		shortcutTableModel.addColumn("Action");
 		shortcutTableModel.addColumn("Shortcut");
 
-		// The array is sized from shortcutNames. Each row's text is built from
-		// Settings.getShortcutParams, read as {modifiers, keyCode}, in the same Ctrl, Alt, Shift
-		// order the key listener uses, so loaded text and newly captured text look alike.
+		// The array is sized from shortcutNames. Each row's text comes from describeShortcut, as
+		// it does for a captured key, so loaded text and newly captured text look alike.
 		shortcuts = new String[shortcutNames.length];
 
 		for (int i = 0; i < shortcutNames.length; i++) {
 			shortcuts[i] = Settings.getShortcut(shortcutNames[i][1]);
-			int[] params = Settings.getShortcutParams(shortcuts[i]);
-			int modifiers = params[0];
-			int keyCode = params[1];
-			String text = "";
-			if ((modifiers & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
-				text += "Ctrl ";
-			}
-			if ((modifiers & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK) {
-				text += "Alt ";
-			}
-			if ((modifiers & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK) {
-				text += "Shift ";
-			}
-			text += KeyEvent.getKeyText(keyCode);
-			shortcutTableModel
-					.addRow(new Object[] { shortcutNames[i][0], text });
-		}
+			shortcutTableModel.addRow(new Object[] { shortcutNames[i][0],
+					describeShortcut(shortcuts[i]) });
+		}
+		savedShortcuts = shortcuts.clone();
 
 		shortcutTable = new JTable(shortcutTableModel) {
 			// A single editor is created with the table and returned for every Shortcut cell;
@@ -227,6 +289,14 @@
 
 			public boolean isCellEditable(int row, int column) {
 				return convertColumnIndexToModel(column) == 1;
+			}
+
+			public Component prepareRenderer(TableCellRenderer renderer,
+					int row, int column) {
+				Component c = super.prepareRenderer(renderer, row, column);
+				if (isRebound(row))
+					c.setFont(getFont().deriveFont(Font.BOLD));
+				return c;
 			}
 
 			public TableCellEditor getCellEditor(int row, int column) {
@@ -244,6 +314,19 @@
 		shortcutTable.setSurrendersFocusOnKeystroke(true);
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(new JScrollPane(shortcutTable), BorderLayout.CENTER);
+
+		// The blank text keeps the line's height before the first message.
+		statusLabel = new JLabel(" ");
+		JButton revertButton = new JButton("Revert Selected");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSelectedShortcuts();
+			}
+		});
+		JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(revertButton, BorderLayout.EAST);
+		mainPanel.add(statusPanel, BorderLayout.SOUTH);
 	}
 
 	protected void performApply() {
@@ -254,6 +337,9 @@
 		}
 		gd.setAccelerators();
 		super.performApply();
+		// The bindings just stored are the ones a revert returns to from now on.
+		savedShortcuts = shortcuts.clone();
+		showShortcutStatus("The shortcuts are saved.");
 	}
 
 }
